Dragging a row in a long list does more work than it needs to on two paths that run many times per drag. Each step past a neighbouring row shifts the whole tail of the adapter's list twice, even though only two entries change places. The drag listener is also called on every frame the lifted row is redrawn, including frames where neither its position nor its coordinates have changed. Each step should cost only what it touches. The listener should hear about motion only when something it reports has actually changed. Start and drop reports stay as they are.

The callback inside DragListView has two methods that run far more often than the others during a drag. onMove runs once for every row the lifted row passes. onChildDraw runs whenever the RecyclerView draws the selected child. Both do more than the drag needs.

onMove reorders the backing list with items.add(to, items.remove(from)). That line is correct: it moves the entry rather than swapping it, as its comment shows with [A, B, C] becoming [B, C, A]. Its cost, though, depends on the list's length rather than on the distance moved. If mItemList is an array-backed list, which is very probably the case for an adapter list, remove(from) shifts every entry after from one place left. add(to, …) then shifts the entry at to and every entry after it one place right.

Take a list of 1000 entries where the user drags the row at 3 down past its neighbour at 4. The present line moves 996 references left and then 995 back right, nearly two thousand copies, to exchange two entries. The result is the same as swapping positions 3 and 4. ItemTouchHelper almost always reports moves one neighbour at a time, so this is the common case, and it repeats for every row crossed.

I want a small private static helper in the outer class that gives exactly the result of remove-then-add but touches only the range between the two positions. It has to sit in the outer class because DragCallback is a non-static inner class and cannot declare a static method. When the positions differ by one, Collections.swap gives the same list. Moving 3 to 4 in [.., D, E, ..] gives [.., E, D, ..] either way.

For longer jumps, Collections.rotate on a subList of the affected range does the job. Moving down from from to to is a left rotation by one of subList(from, to + 1), so [A, B, C] from 0 to 2 becomes [B, C, A]. That matches the old comment's example exactly. Moving up from from to to is a right rotation by one of subList(to, from + 1), so [A, B, C] from 2 to 0 becomes [C, A, B]. Remove-then-add gives the same: removing C gives [A, B], and inserting it at 0 gives [C, A, B]. Equal positions return early and leave the list untouched, as before. Both helpers accept a raw List, which is what onMove already has, so no casts or warnings are added.

I considered caching the DragItemAdapter or its list in the two-argument setAdapter, so onMove would skip the cast. The cast is cheap, though. A cache would also go stale if a caller later swapped adapters through the plain one-argument setAdapter. So the lookup through getAdapter() stays, and the only change in onMove is how the entry is moved.

One edge is worth noting. A list that allows set but not structural change, such as one from Arrays.asList, used to fail in remove. Now it reorders in place. Nothing in the program probably relies on that failure; the app's own adapter is built to be reordered.

The second path is onChildDraw. Today, every call with ACTION_STATE_DRAG, isCurrentlyActive and a listener set ends in onItemDragging with getAdapterPosition and the view's getX and getY. After each onMove, notifyItemMoved starts a move animation for the rows that were shifted. While that runs, the RecyclerView probably redraws its children every frame, and ItemTouchHelper draws the lifted row again each time. The finger has not moved, so the row keeps the same position and the same x and y on every one of those frames. The listener is called again and again with identical arguments. Any work it does per call, such as working out an auto-scroll or a drop zone, is repeated for nothing.

To stop that, the callback remembers what it last reported: the position, the x, the y, and a flag saying whether anything has been reported yet in this drag. The listener is called only when the flag is unset or one of the three values differs. I use a flag rather than seeding the position with NO_POSITION. If getAdapterPosition ever returned NO_POSITION at the start of a drag with the row at 0, 0, a seeded comparison would swallow the first report.

The flag is cleared in onSelectedChanged, where the drag start is recorded. That way every drag gets its first motion report, even if the row returns to coordinates reported in an earlier drag. Comparing floats with != is deliberate here. The values come straight from the same view with no arithmetic in between, so an unchanged frame produces bit-identical values, and any real movement produces a difference.

This change is one a caller can notice, so the interface comment has to say it. onItemDragging now comes whenever the lifted row's position or coordinates change while it is under the finger, not on every redraw. onItemDragStarted and onItemMoved are untouched, and so are the alpha changes and clearView's single drop report. The header's description of reporting the start, the motion and the final move stays true.

For tests, the list helper is the part to pin down. A test should drag or simulate moves in both directions, adjacent and several rows apart, and compare the adapter list against the remove-then-add result. Cases like [A, B, C] 0→2 giving [B, C, A] and 2→0 giving [C, A, B] belong there, as does a no-op move leaving the list unchanged. A test should also check that onItemMoved still reports the original start and the final drop. For the listener, two onChildDraw calls with the same view coordinates should produce one onItemDragging. A change in x or y should produce a second one, and a new drag should report again from its first frame.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +23,10 @@
 public class DragListView extends RecyclerView {
 
     /**
-     * Callbacks for one drag: onItemDragStarted once when the row is lifted, onItemDragging while
-     * the row is drawn under the finger, and onItemMoved once at the drop with the start and end
-     * positions.
+     * Callbacks for one drag: onItemDragStarted once when the row is lifted, onItemDragging
+     * whenever the lifted row's position or coordinates change while it is under the finger, and
+     * onItemMoved once at the drop with the start and end positions. Redraws that leave the row
+     * where it was, such as those while the passed rows animate into place, report nothing.
      */
     public interface DragListListener {
         void onItemMoved(int oldItemPosition, int newItemPosition);
@@ -64,9 +66,38 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one, with the same result
+     * as items.add(to, items.remove(from)). Only the entries between the two positions are
+     * touched, so a step near the top of a long list doesn't shift the whole tail of it twice.
+     */
+    private static void moveItem(List items, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (Math.abs(from - to) == 1) {
+            // The usual step while dragging: the row passes one neighbour.
+            Collections.swap(items, from, to);
+        } else if (from < to) {
+            // [A, B, C] from 0 to 2: the range rotates left by one to [B, C, A].
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // [A, B, C] from 2 to 0: the range rotates right by one to [C, A, B].
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         private int mDragStartPosition = NO_POSITION;
+        /**
+         * What onItemDragging last received in the current drag, so that redraws which leave the
+         * row where it was aren't passed on again.
+         */
+        private boolean mReportedDragging;
+        private int mLastReportedPosition = NO_POSITION;
+        private float mLastReportedX;
+        private float mLastReportedY;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -89,9 +120,10 @@
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             List items = ((DragItemAdapter) getAdapter()).mItemList;
-            // Moves the entry rather than swapping it: with [A, B, C], moving from 0 to 2 removes
-            // A to give [B, C], then inserts it at 2 to give [B, C, A].
-            items.add(to, items.remove(from));
+            // Moves the entry rather than swapping it: with [A, B, C], moving from 0 to 2 gives
+            // [B, C, A]. ItemTouchHelper calls this once for every row the lifted row passes, so
+            // the move touches only the entries between the two positions.
+            moveItem(items, from, to);
             getAdapter().notifyItemMoved(from, to);
             return true;
         }
@@ -107,6 +139,8 @@
                 // Remembered so that clearView can report the whole drag as one move instead of
                 // each step that onMove took.
                 mDragStartPosition = viewHolder.getAdapterPosition();
+                // Each drag reports its first motion, whatever an earlier drag reported last.
+                mReportedDragging = false;
                 viewHolder.itemView.setAlpha(0.7f);
                 if (mDragListListener != null) {
                     mDragListListener.onItemDragStarted(mDragStartPosition);
@@ -118,7 +152,20 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && mDragListListener != null) {
-                mDragListListener.onItemDragging(viewHolder.getAdapterPosition(), viewHolder.itemView.getX(), viewHolder.itemView.getY());
+                int position = viewHolder.getAdapterPosition();
+                float x = viewHolder.itemView.getX();
+                float y = viewHolder.itemView.getY();
+                // While the rows that onMove shifted animate into place, the lifted row is drawn
+                // again each frame with the same position and coordinates; only a change is
+                // passed on.
+                if (!mReportedDragging || position != mLastReportedPosition
+                        || x != mLastReportedX || y != mLastReportedY) {
+                    mReportedDragging = true;
+                    mLastReportedPosition = position;
+                    mLastReportedX = x;
+                    mLastReportedY = y;
+                    mDragListListener.onItemDragging(position, x, y);
+                }
             }
         }
 
